When a new Tom cannot get its synchronization callback, the outcome depends on how the registration fails. Only a NotSupportedException reaches the base factory as a TomFactoryException, which makes it take the Tom off its used list. If the extended JTA object is missing, or the registration throws an unchecked exception, something else escapes and the Tom stays listed for a transaction whose completion it will never hear about.

Every exception that stops the registration should reach the caller as a TomFactoryException carrying the underlying problem, so no Tom remains in use without a callback. Successful registration must behave as before.

registerCallback runs at a delicate moment. Its own comment says that the base factory calls it right after a new Tom has gone on the used list for the key, and that the base factory takes the Tom off again when a TomFactoryException comes back. The exception type is therefore not a detail of reporting. It is the signal that undoes the step the base factory has just taken, and any other type fails to give that signal.

The present code gives the signal for exactly one failure. The try block wraps the call to registerSynchronizationCallbackForCurrentTran, and its only catch clause is for NotSupportedException, which it traces and rethrows as a TomFactoryException. An unchecked exception from the same call, or from the TomSynchronizationCallback constructor evaluated as its argument, passes straight through with its own type.

The missing JTA object is a second way out. The lookup and the Assert.assertion on its result both stand before the try block, so nothing there can be converted. If the assertion throws, it probably throws a type of its own, since nothing in the call suggests a TomFactoryException. If it is ever configured merely to report, the next statement dereferences null, and the resulting NullPointerException is not caught either. In both cases the base factory gets something it probably does not treat as a refusal.

The consequence is worse than a failed request. The Tom remains on the used list under its key, but no callback exists to announce the end of the transaction. The callback is what calls afterCompletion on this factory with the committed flag and the key, so without it that call never comes for this Tom. A later request under the same key would probably find the listed Tom and carry on with it, although its completion handling is gone. I still have to check that lookup in the base factory, but the leftover entry alone is reason enough.

Take a registration where the JTA call throws an IllegalStateException, say because the transaction is no longer in a state that accepts callbacks. Under the present lines the catch clause does not match, and the caller receives the bare IllegalStateException. Under the new lines the second catch clause matches, the exception is traced when tracing is on, and the caller receives a TomFactoryException built from that same IllegalStateException. The base factory then has the signal it already knows how to answer.

Take next a lookup that returns null. Today the assertion gets null != null, which is false, and whatever it does happens outside the try block. With the change, requireExtendedJTA throws an IllegalStateException whose message contains the JNDI name that was looked up, and because it is called inside the try block, it too comes out as a TomFactoryException. A NotSupportedException gives the same result as now: one debug trace and one TomFactoryException built from it.

I could clean up the used list here instead, but that list belongs to the base factory, which already has a removal path tied to TomFactoryException. A second removal in this class would split one responsibility over two places and could run twice. Teaching the base factory to react to every RuntimeException is the other candidate, yet this method already translates a JTA failure into the factory's own exception. Completing that translation is the smaller step and keeps knowledge of the JTA extension on this side.

The null check deserves its own small method, because getExtendedJTA is right to return null: it does not remember a failed lookup and tries again on the next call. getKey can live with that null by falling back to a non-global key, whereas a registration cannot. Changing getExtendedJTA itself to throw would take that fallback away, so I leave its behaviour alone and put the stricter variant beside it. Since the lookup now happens inside the try block, a ClassCastException from the cast in getExtendedJTA is covered as well.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says that the process is in trouble, and presenting it as an ordinary refusal would mislead the caller. NotSupportedException keeps its own clause ahead of the general one, because it is the failure the API announces. Both clauses go through registrationFailed, so the tracing and the wrapping are written once. That method returns the exception and leaves the throw to the catch clause, which keeps the control flow plain to the reader and to the compiler.

One edge case remains. If the JTA implementation accepted the callback and then threw an unchecked exception anyway, the Tom would leave the list while its callback could still fire with the key. The existing NotSupportedException path carries the same theoretical risk, so this is not a new kind of situation. Still, whether afterCompletion tolerates a key with no listed Tom should be checked in the base factory. I do not see a way to rule the case out from inside this method.

A caller can notice one thing: code that catches the raw unchecked exception or the assertion failure from this path now meets a TomFactoryException. That is the purpose of the change, and the type is already one that registerCallback throws, so it adds no new kind of failure to the method. The method declares no checked exceptions and needs none now. The comments have to follow, both the class description and the one on registerCallback, which today speaks of NotSupportedException alone. The Assert import loses its only use and goes.

Tests should pin down the type and the cause. With a JTA stub that throws an IllegalStateException, I expect a TomFactoryException leading back to that same instance, and the same with a NotSupportedException. With a lookup that yields null, I expect a TomFactoryException as well. Through the base factory, each of these should leave no Tom listed for the key. One more case should show that a stub that accepts the registration receives exactly one callback and that no exception appears. The JTA object is cached statically, so the null case needs a fresh class or a reset between tests.

@@ -1,7 +1,9 @@
 /*
  * Concrete Tom factory for the application server. It keys each Tom by the local id of the current
  * global transaction and registers a TomSynchronizationCallback, built from the Tom and that key,
- * on the current transaction. Whether the app server is running is decided once at construction
+ * on the current transaction. A Tom whose callback cannot be registered is refused with a
+ * TomFactoryException, so that it does not stay in use without hearing about the end of its
+ * transaction. Whether the app server is running is decided once at construction
  * through the transaction helper. When it is not running, every key is non-global and
  * isInGlobalTransaction is false. It keeps its own static, lazily looked-up
  * ExtendedJTATransaction.
@@ -10,7 +12,6 @@
 
 import com.ibm.bpe.database.TomExtended;
 import com.ibm.bpe.database.TomFactoryException;
-import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.Environment;
 import com.ibm.bpe.util.Optional;
 import com.ibm.bpe.util.TraceLog;
@@ -38,29 +39,38 @@
     }
     
 	/**
-	 * Called by the base factory right after a new Tom is put on its used list for this key. A
-	 * NotSupportedException is rethrown as TomFactoryException, and the base factory then removes
-	 * the Tom from the used list.
+	 * Called by the base factory right after a new Tom is put on its used list for this key. The
+	 * base factory removes the Tom from that list again when it gets a TomFactoryException, and
+	 * only then. Every exception that stops the registration is therefore rethrown as
+	 * TomFactoryException: a NotSupportedException, a missing JTA object and any unchecked
+	 * exception from the JTA implementation. Errors are passed on as they are.
+	 *
+	 * @param id the key under which the Tom is on the used list
+	 * @param tom the Tom that has to hear about the end of the current transaction
+	 * @throws TomFactoryException if the callback could not be registered; it is built from the
+	 *         exception that stopped the registration
 	 */
 	final void registerCallback(TomKey id, TomExtended tom)
     {
         if (TraceLog.isTracing)
             TraceLog.entry(id + ", " + tom);
         
-        ExtendedJTATransaction jta = getExtendedJTA();
-        Assert.assertion( jta != null, "jta != null");
-        
         try
         {
-            jta.registerSynchronizationCallbackForCurrentTran(
+            // The lookup belongs inside the try block: the Tom is already on the used list, so a
+            // missing JTA object has to be reported like any other failed registration.
+            requireExtendedJTA().registerSynchronizationCallbackForCurrentTran(
                 new TomSynchronizationCallback(tom, id));
         }
         catch (NotSupportedException e)
         {
-            if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            
-            throw new TomFactoryException(e);
+            throw registrationFailed(e);
+        }
+        catch (RuntimeException e)
+        {
+            // For example, an IllegalStateException because the transaction no longer accepts
+            // callbacks. Passed on as it is, it would leave the Tom on the used list.
+            throw registrationFailed(e);
         }
         
         if (TraceLog.isTracing)
@@ -115,7 +125,8 @@
 
     /**
      * Kept apart from DbTransactionHelperImpl's cache. A null lookup is not remembered, so every
-     * call retries the lookup until one succeeds.
+     * call retries the lookup until one succeeds. Callers have to cope with null; those that
+     * cannot use requireExtendedJTA instead.
      */
     private static synchronized ExtendedJTATransaction getExtendedJTA()
     {
@@ -126,4 +137,35 @@
         }
         return _exJTATx;
     }
+
+    /**
+     * Strict variant of getExtendedJTA for the callback registration. getKey can fall back to a
+     * non-global key when there is no JTA object, but a registration has nothing to fall back to.
+     *
+     * @throws IllegalStateException if the lookup yields no JTA object
+     */
+    private static ExtendedJTATransaction requireExtendedJTA()
+    {
+        ExtendedJTATransaction jta = getExtendedJTA();
+        
+        if (jta == null)
+        {
+            throw new IllegalStateException(
+                "No JTA object found under " + EXT_JTA_TX_JNDI_NAME);
+        }
+        return jta;
+    }
+
+    /**
+     * Traces what stopped a callback registration and wraps it in the exception type that the
+     * base factory expects. The exception is returned, not thrown, so that the caller's throw
+     * statement shows where the method ends.
+     */
+    private static TomFactoryException registrationFailed(Exception cause)
+    {
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, cause);
+        
+        return new TomFactoryException(cause);
+    }
 }
